A screen that asks for an SMS verification code hears back only when the code goes out. When the server refuses, the user sees a dialog or a toast, but the calling code learns nothing, so it cannot release a waiting button or react to a particular error code. Callers should be able to ask to be told of every failed request, including a failed resend, with the error code, the message and whether the user is being offered a confirmation to send again. Callers that do not ask must see no difference.

Both failure handlers in this class end at the user. The first one hands the phone number, `response.getHaoResult().errorCode` and the message to `showSendError`, which builds a dialog or falls through to a toast. The one used for the confirmed resend calls `ToastUtils.show(response.getMessage())` and stops. In neither case does the error code or the message reach the code that asked for the SMS, so a screen cannot tell one refusal from another.

The existing `View.OnClickListener` parameter is the obvious channel to reuse, but it is the wrong one. Callers such as the bind-phone, forgot-password and register presenters pass a listener to `sendVerifyCode` that probably starts a countdown or moves the screen on once the code is sent. Calling it on failure would trigger that at the wrong moment, and a click listener has no room for an error code anyway. I want a separate, optional `OnSendFailedListener`, so those calls compile and behave as they do today.

I prefer a setter on the helper to yet another parameter on the send methods. A parameter would have to travel through the first request, the dialog callback and the resend, while a field covers them all. Some callers create the helper and call `sendVerifyCode` in a single expression, so `setOnSendFailedListener` returns the helper and can sit in the middle of that chain. The listener belongs to the helper instance, which suits short-lived helpers and also the login screen, which keeps one in a field.

The code and the message alone are not quite enough. Code 1216 on a first request is not the end of the attempt, because the user is then asked whether to send again, whereas the same code on the resend only gives a toast. The callback therefore carries `confirmOffered`. It is true only when the failure comes from the handler that opens the dialog and the code is 1216. That number now matters in two places, so I name it `CODE_NEED_CONFIRM` and use it in `showSendError` as well, which keeps the flag and the dialog from drifting apart.

Take a first request refused with 1216 where the user confirms and the resend fails with, say, 500. Under the present lines the user gets a dialog and then a toast, and the caller gets nothing. Under the new lines the user sees the same two things, and a registered listener receives 1216 with `confirmOffered` true and then 500 with it false. A first request refused with 1211 gives a single call with 1211 and false, just before that dialog appears.

The resend handler reads only the message today. Reporting a code means reading `getHaoResult()` there too, so `notifySendFailed` checks for a listener first and touches the response only if there is one. Without a listener, neither handler does anything new. With one, the resend relies on the result being present, which is the same assumption the first handler already makes about failures of this kind of request.

One limit is worth stating in the comment. If the user declines the confirmation, no further call follows. I could report the cancel button, but the dialog can probably be closed in other ways too, and a signal that covers only some of them would mislead. A caller that wants its button back should release it on any failure, whatever the flag says. The notification comes before the dialog or toast, so the caller's state is settled by the time the user can respond.

The header comment says a failed retry only shows a toast, which stops being the full story once a listener is set, so I reword it. A test should use a fake `RequestSender` that fails on demand and pin down the 1216-then-failure sequence with its two flag values, the single call for 1211, and a run with no listener where a resend failure still reaches the toast without its result being read.

@@ -4,8 +4,9 @@
  * then calls the caller's listener with a null View. On failure, sendVerifyCode passes the error
  * code to showSendError. For code 1216, the confirm button of that dialog tags its View with 99
  * and calls sendVerifyCode's inner listener, which retries through sendBindVerifyCode with
- * is_bind_confirm set. A failed retry only shows a toast, so each attempt is confirmed and retried
- * at most once.
+ * is_bind_confirm set. A failed retry shows a toast and no dialog, so each attempt is confirmed and
+ * retried at most once. A caller that sets an OnSendFailedListener is also told of every failed
+ * request, first attempt or retry.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -47,9 +48,39 @@
      * that wraps each request.
      */
     public BaseView view;
+    /**
+     * Error code of a refusal that the user may override by confirming.
+     */
+    private static final int CODE_NEED_CONFIRM = 1216;
+    private OnSendFailedListener sendFailedListener;
+
+    /**
+     * Told of every failed request, just before its dialog or toast appears.
+     */
+    public interface OnSendFailedListener {
+        /**
+         * @param confirmOffered true when the user is about to be asked whether to send again. If
+         *                       the user declines, no further call follows.
+         */
+        void onSendFailed(int code, String msg, boolean confirmOffered);
+    }
 
     public ValidateCodeHelper(BaseView view) {
         this.view = view;
+    }
+
+    public ValidateCodeHelper setOnSendFailedListener(OnSendFailedListener listener) {
+        this.sendFailedListener = listener;
+        return this;
+    }
+
+    private void notifySendFailed(ApiResponse response, boolean opensDialog) {
+        // The response is read only when somebody wants to know about it.
+        if (sendFailedListener != null) {
+            int code = response.getHaoResult().errorCode;
+            sendFailedListener.onSendFailed(code, response.getMessage(),
+                    opensDialog && code == CODE_NEED_CONFIRM);
+        }
     }
 
     public void sendVerifyCode(final String phone, int useFor, final android.view.View.OnClickListener listener) {
@@ -78,6 +109,7 @@
 
             @Override
             public void onFailure(ApiResponse response) {
+                notifySendFailed(response, true);
                 showSendError(phone, response.getHaoResult().errorCode, response.getMessage(), new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
@@ -122,6 +154,7 @@
             public void onFailure(ApiResponse response) {
                 // Failures here show a toast and never open the error dialog, so a failed retry
                 // does not offer another confirmation.
+                notifySendFailed(response, false);
                 ToastUtils.show(response.getMessage());
             }
         });
@@ -136,7 +169,7 @@
         final AgreementDialog dialog = DialogUtils.createDialog(view.getActivity(), msg);
         // Only codes 1216 and 1211 get a two-button dialog built from msg. Any other code falls
         // through to a plain toast.
-        if (code == 1216) {
+        if (code == CODE_NEED_CONFIRM) {
             // offer to confirm and resend
             dialog.setNegativeButton("取消", new View.OnClickListener() {
                 @Override
